The successful outcome and the give-up outcome of video progress tracking each spell out the same progress fields by hand, so the two outputs can drift apart when a field changes. Those shared fields should be defined once, with both outputs keeping exactly their present keys and values.

Two places assemble output data that carries the progress fields for a finished run. The success branch fills `successData` with `uclid`, `video_view_sec`, `video_duration_sec` and `attempt_count`, plus `result` set to `success`. The branch that gives up after the last retry fills `errorData` with the same four keys from the same `progressData` properties, plus an `error` text. Only one entry differs. The key names are plain strings, so a typo or a renamed key in one list would compile and leave the two outcomes inconsistent for whoever reads them.

I want one private function that takes the `VideoProgressData` and the single entry that sets the outcomes apart, and returns the complete `Data`. Passing that entry as a `Pair<String, String>` fits both cases, because `result` and `error` both carry strings, and each call still shows its key and text. Building the common part first and merging the extra entry through a `Data.Builder` would also work, but it takes more steps for the same map. Constants for the key names would guard against typos, yet both lists would still have to be maintained.

The function puts the distinguishing entry first, whereas `result` comes fourth in the success list today. That has no effect on a reader, since the values are looked up by key and the five keys are all different. The give-up branch must keep passing its own `progressData`, so that the reported `attempt_count` comes from the same object as now.

Take a `progressData` with `videoViewSec` 12, `videoDurationSec` 30 and `attemptCount` 2. On success, both the present and the new code give `video_view_sec` 12, `video_duration_sec` 30, `attempt_count` 2, the `uclid` and `result` equal to `success`. On giving up, both give the same four progress values, with `error` equal to `Max retries exceeded for video progress tracking` and no `result` key. A test should pin down the full key set for each outcome, including the absence of the other outcome's key.

@@ -73,13 +73,7 @@
                 if (result != null) {
                     // Success case
                     DebugLogger.log("Video progress tracked successfully: ${progressData.videoViewSec}s/${progressData.videoDurationSec}s")
-                    val successData = workDataOf(
-                        "uclid" to progressData.uclid,
-                        "video_view_sec" to progressData.videoViewSec,
-                        "video_duration_sec" to progressData.videoDurationSec,
-                        "result" to "success",
-                        "attempt_count" to progressData.attemptCount
-                    )
+                    val successData = buildOutputData(progressData, "result" to "success")
                     return@withContext ListenableWorker.Result.success(successData)
                 } else {
                     // API failure - retry
@@ -125,18 +119,23 @@
         } else {
             DebugLogger.log("Max retries exceeded for video progress. Giving up.")
             
-            val errorData = workDataOf(
-                "error" to "Max retries exceeded for video progress tracking",
-                "uclid" to progressData.uclid,
-                "video_view_sec" to progressData.videoViewSec,
-                "video_duration_sec" to progressData.videoDurationSec,
-                "attempt_count" to progressData.attemptCount
-            )
+            val errorData = buildOutputData(progressData, "error" to "Max retries exceeded for video progress tracking")
             
             // At this point no further work is enqueued, so the chain of retries ends here.
             return ListenableWorker.Result.failure(errorData)
         }
     }
+    
+    /**
+     * Build the output data of a finished run: the outcome entry plus the progress fields
+     */
+    private fun buildOutputData(progressData: VideoProgressData, outcome: Pair<String, String>): Data = workDataOf(
+        outcome,
+        "uclid" to progressData.uclid,
+        "video_view_sec" to progressData.videoViewSec,
+        "video_duration_sec" to progressData.videoDurationSec,
+        "attempt_count" to progressData.attemptCount
+    )
     
     /**
      * Calculate exponential backoff delay
